Clearing foreign configurations can fail partway through or leave some behind, and the dialog then says nothing useful. On adapters that get one clear per configuration, the first failed clear stops the rest, so configurations that could have been cleared stay untouched. When every clear goes through but the controller still reports foreign configurations, the dialog closes without any message. The Clear option should attempt every queued clear and then tell the user plainly how many foreign configurations remain and how many clears failed. Safe mode and successful clears should be handled as they are now.

The Clear branch of onOkAction queues its work in opDetailsList. Adapter types other than 2, 3 and 4 get one operation with index 255. Types 2, 3 and 4 get one operation per entry of m_foreignConfigGuidList, from the highest index down. All queued clears, the read with operation 3 and the success dialog then sit in a single try block. After it come a catch for VKOperationFailedException and a catch for Exception whose body is empty.

Because of that layout, the first failing clear throws out of the for loop. The clears after it are never attempted, and the read never runs. With error code 106 the user gets the safe-mode box, which is right, since every later clear would fail the same way. Any other code goes to CustomMsgBox.errorMsg, and that is all. The user learns that something failed, but not that some configurations were never tried or how much is left. An exception that is not a VKOperationFailedException is swallowed silently and also ends the run.

The second gap is in the success path. The code reads the configuration again and shows the success message only when the list is null or its count is zero. Otherwise there is no message at all, as the comment above the read openly admits. A clear that runs without error but leaves configurations behind looks to the user exactly like a dialog that simply closed.

So the Clear option needs two things. Each queued clear must be fired on its own, so one failure does not cancel the others. Then the result has to be reported in every case: success when nothing is left, and a warning with the numbers when something is. Import and Advanced are not part of this and stay as they are.

For the clears I am writing a private method, clearForeignConfigs. It takes the queued list, fires each operation inside its own try, and returns the number that failed. Code 106 keeps its special meaning. In safe mode the remaining clears cannot succeed, so the method shows the safe-mode box at once and returns -1, and onOkAction returns without reading. That matches today's behaviour, where 106 also ends everything with only that box. Any other VKOperationFailedException is counted, and the first one is kept. After the loop, that first failure alone goes to CustomMsgBox.errorMsg, so three failed clears give one error box, not three stacked dialogs. A plain Exception from a clear is counted as a failure too, instead of being swallowed and ending the run.

The safe-mode message is needed both inside the new method and in the catch that still guards the read. I am therefore moving the JOptionPane call into a small private showSafeModeMessage. Its resource keys, default texts and ERROR_MESSAGE type stay exactly as they are, and both places call it.

I thought about making the old try block per iteration inside onOkAction and keeping everything inline. The branch already nests the adapter-type test, the confirmation and the queueing. Adding a loop with two catches and failure bookkeeping would make the one branch that needs to be readable even harder to follow. A separate method also gives the failure count a clear contract. I also thought about a result dialog that lists every failed index, but the index a clear carries means nothing to a user on its own. Counts are what tell them whether to retry or go to Advanced.

The read stays where it is, in the try block with its two catches. Apart from calling showSafeModeMessage for 106, only the comment on the VKOperationFailedException catch changes, because it no longer covers the clears. A failed read still shows the safe-mode box for 106 and the generic error box otherwise, and a non-VK exception from the read is still swallowed. I am leaving that empty catch alone, since changing how read failures surface is a separate question.

The success test is unchanged: a null list or a count of zero shows "The foreign configuration was cleared successfully." I am keeping the read as the judge even when some clears failed. If the controller reports nothing left, the configuration is gone, and the error box for the failure has already been shown. When the count is above zero, a new else branch shows a warning under a new title key with "Clear Incomplete" as its default. Its text is built with MessageFormat, which needs a java.text import, from a new resource key. The default pattern reports the remaining count, the failed count and the size of opDetailsList. The pattern has no apostrophes, so MessageFormat quoting is not an issue. A translated string without the placeholders would just lose the numbers, which is acceptable.

Two examples make the change concrete. Take an adapter of type 3 whose list count is 3, where the clear for index 1 fails with a code other than 106. Today index 2 is cleared, index 1 throws, index 0 is never fired, the read is skipped, and the only output is the generic error box. After the change, index 2 and index 0 are both fired, the error box appears once for index 1, and the read runs. If it then reports a count of 1, the warning says "1 foreign configuration(s) could not be cleared." and "1 of 3 clear operation(s) failed."

Now take an adapter of type 1 where the single clear with index 255 goes through but the read still reports 2. Today the dialog shows nothing. After the change the user sees the warning with 2 remaining and 0 of 1 failed.

The edge cases follow from the structure. A count of 0 on types 2, 3 and 4 queues nothing. clearForeignConfigs then returns 0 without firing, and the read still runs, as the old null check on opDetails arranged. The opDetails variable keeps being assigned while queueing but no longer guards anything, so its explanatory comment goes. The 106 path returns before the read, exactly as before. The class header comment claims success is reported "only when none is left". I am rewording it to describe the per-clear handling and the remaining-count report. The field comment saying the GUID list is not refreshed after a clear stays true, because the method reads into a local and does not touch m_foreignConfigGuidList. Constructor signatures are untouched, so the three places that build this dialog with an adapter helper and a GUID list are unaffected.

A test should fake the adapter's fireConfigOperation. It should check that, when one clear fails with a non-106 code, every other queued index is still fired in descending order, errorMsg is called once, and the read is fired. It should check that a 106 on any clear stops further clears, skips the read and shows only the safe-mode box. It should check that a read reporting a positive count produces the warning with the right three numbers. Finally, a read reporting zero or null should still produce the original success dialog.

@@ -3,8 +3,9 @@
  * adapter. It is built in its constructor from the helper and GUID list handed over by the caller.
  * Which options appear and which are enabled depends on the adapter type and its enhanced foreign
  * import flag. On OK, Import opens the import dialog with an index chosen by adapter type and
- * Advanced opens the per-configuration dialog. Clear fires one or more clear operations, reads the
- * configuration again and reports success only when none is left.
+ * Advanced opens the per-configuration dialog. Clear fires every queued clear operation on its own,
+ * carrying on past a failed one, reads the configuration again and reports success when none is
+ * left, or how many configurations remain and how many clears failed.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.text.MessageFormat;
 
 import java.util.ArrayList;
 
@@ -279,19 +282,19 @@
                opDetailsList.add(opDetails);
             }
          }
+         // Every queued clear is fired on its own, so one failed clear does not stop the clears
+         // after it. A safe-mode failure ends the run, since no clear can succeed then; with a
+         // zero count nothing is fired, though the read below still runs.
+         int failedCount = clearForeignConfigs(opDetailsList);
+         if (failedCount < 0)
+         {
+            return;
+         }
+
          try
          {
-            // opDetails is still null only when nothing was queued, as with a zero count, and then
-            // no clear is fired, though the read below still runs.
-            if (opDetails != null)
-            {
-               // firing the operation for clearing the foreign configuration
-               for (OperationDetails clearOp : opDetailsList)
-                  ((SASAdapter)m_adapterHelper.getDeviceObject()).fireConfigOperation(clearOp);
-            }      
-         
-            // The configuration is read again with operation 3 to judge the result; if any
-            // configuration remains, no message is shown.
+            // The configuration is read again with operation 3 to judge the result; any
+            // configuration left over is reported together with the number of failed clears.
             OperationDetails opDetailsForeignConfig = new OperationDetails(
                3, null);
             // fire the operation for Getting the Foriegn config Drive List
@@ -309,21 +312,29 @@
                      "Clear Successful"),
                   JOptionPane.INFORMATION_MESSAGE);
             }
+            else
+            {
+               // Some configuration survived the clear; say how much is left and how many of
+               // the clear operations failed, instead of closing without a word.
+               JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen,
+                  MessageFormat.format(Resource.getString("MSG_FOREIGN_CONFIG_NOT_CLEARED",
+                     "<html>{0} foreign configuration(s) could not be cleared.<br>" +
+                     "{1} of {2} clear operation(s) failed.</html>"),
+                     foreignConfigGuidList.getcount(), failedCount, opDetailsList.size()),
+                  Resource.getString("TITLE_FOREIGN_CONFIG_NOT_CLEARED",
+                     "Clear Incomplete"),
+                  JOptionPane.WARNING_MESSAGE);
+            }
          }
          catch(VKOperationFailedException oFEx)
          {
             oFEx.printStackTrace();
-            // The clears and the read share this try block, so a failure in one clear skips the
-            // remaining clears and the read. Error code 106 gets its own safe-mode message, and
-            // any other code goes to the generic error box.
+            // Only the read runs in this try block; the clears report their own failures.
+            // Error code 106 gets its own safe-mode message, and any other code goes to the
+            // generic error box.
             if(oFEx.GetErrorCode() == 106)
             {
-               JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, 
-                  Resource.getString("MSG_FOREIGN_CONFIG_CLEAR_NOT_SUPPORTED",
-                     "Controller is in safe mode, clear foreign configuration is not supported"), 
-                  Resource.getString("TITLE_FOREIGN_CONFIG_CLEAR_NOT_SUPPORTED", 
-                     "Clear foreign configuration not supported"),
-                  JOptionPane.ERROR_MESSAGE);
+               showSafeModeMessage();
             }
             else
                CustomMsgBox.errorMsg(oFEx);
@@ -339,6 +350,63 @@
       }
    }      
    
+   /*********************************************************************************
+   * Function Name : clearForeignConfigs
+   * Description   : Fires every queued clear operation, carrying on past a failed one.
+   *                 Returns how many failed, or -1 when the controller is in safe mode.
+   * *******************************************************************************/
+   private int clearForeignConfigs(ArrayList<OperationDetails> opDetailsList)
+   {
+      VKOperationFailedException firstFailure = null;
+      int failedCount = 0;
+
+      for (OperationDetails clearOp : opDetailsList)
+      {
+         try
+         {
+            // firing the operation for clearing the foreign configuration
+            ((SASAdapter)m_adapterHelper.getDeviceObject()).fireConfigOperation(clearOp);
+         }
+         catch(VKOperationFailedException oFEx)
+         {
+            oFEx.printStackTrace();
+            // In safe mode none of the remaining clears can succeed either
+            if(oFEx.GetErrorCode() == 106)
+            {
+               showSafeModeMessage();
+               return -1;
+            }
+            failedCount++;
+            if(firstFailure == null)
+               firstFailure = oFEx;
+         }
+         catch(Exception e)
+         {
+            failedCount++;
+         }
+      }
+
+      // A single error box for the first failure, however many clears failed
+      if(firstFailure != null)
+         CustomMsgBox.errorMsg(firstFailure);
+
+      return failedCount;
+   }
+
+   /*********************************************************************************
+   * Function Name : showSafeModeMessage
+   * Description   : Tells the user that clearing is not supported in safe mode
+   * *******************************************************************************/
+   private void showSafeModeMessage()
+   {
+      JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, 
+         Resource.getString("MSG_FOREIGN_CONFIG_CLEAR_NOT_SUPPORTED",
+            "Controller is in safe mode, clear foreign configuration is not supported"), 
+         Resource.getString("TITLE_FOREIGN_CONFIG_CLEAR_NOT_SUPPORTED", 
+            "Clear foreign configuration not supported"),
+         JOptionPane.ERROR_MESSAGE);
+   }
+
    /*****************************************************************************
    * Function Name : main
    * Description   : For test
